The vivo banner adapter mishandles the banner's life after the first load. The SDK refreshes the banner by itself, and each refresh appends another view to the holder and tells the aggregate again that an ad was received. A ready callback without a view is still reported as success. A failed refresh is reported as a load failure while the last banner is still on screen. When the user closes the banner, nothing is cleared, so later load requests do nothing. Late callbacks from a replaced banner can also reach the current holder.

The banner should show one view at a time and report success once per request. A failed refresh should keep the current view. A close should release the banner so the next load fetches a new one.

Today loadAd validates the config, initialises the SDK, creates a fresh RelativeLayout into mBannerContainer and calls loadBannerAd. That method first calls closeAD, which nulls bannerView and destroys the previous UnifiedVivoBannerAd. It then builds the request with setRefreshIntervalSeconds(120) and passes an anonymous listener. The listener reads the mBannerContainer field whenever a callback fires, and it forwards every ready, failure and click straight to the delegate.

The 120-second setting is where most of the trouble starts. The comment says the SDK refreshes the banner on its own, and that refresh reaches us through onAdReady again. The current onAdReady only calls addView, so after one SDK refresh the holder has two children. The second is stacked on top of the first inside a RelativeLayout, and each further refresh adds one more. Every refresh also calls getDelegate().onReceiveAd, so the aggregate hears "received" again for a banner it is already showing.

Failures have a similar problem. onAdFailed always calls onFailToReceiveAd with PlatformAdFailed. If the first load succeeded and a later automatic refresh fails, the aggregate is told the platform failed even though the holder still shows a valid banner and bannerView still points at it. A null view in onAdReady is the opposite case: bannerView stays unset, but the delegate is still told the ad was received. That is a success report with nothing to display.

onAdClose is empty. When the user dismisses the banner, bannerView keeps pointing at the holder. Because loadAd returns early whenever bannerView is not null, every later loadAd is a no-op, and only unload can clear that state. A dismissed banner therefore blocks the slot until the adapter is unloaded.

Finally, the listener is not tied to its request. It reads mBannerContainer and calls the delegate through the outer instance, so a callback that arrives late from a banner that closeAD has already destroyed would act on whatever holder and state the newest request has set up. The SDK probably stops calling back after destroy, but I would rather not depend on that, especially since loadBannerAd replaces the banner on every fresh load.

I want each request to have its own listener that knows its own holder and its own banner instance. So I turn the anonymous class into a small inner class, BannerListener. It keeps a final reference to the container it was created for, the UnifiedVivoBannerAd it belongs to, and a delivered flag. Each callback except onAdShow first checks that its banner is still the one in mVivoBanner and does nothing otherwise. That one check covers stale banners and anything that fires after unload. The banner is assigned to the listener before mVivoBanner.loadAd() runs, so a ready callback for the live request always passes the check.

With the flag, onAdReady can tell a first load from a refresh. In both cases it calls removeAllViews on its container before addView, so the holder only ever has one child. Only the first ready view sets bannerView and calls onReceiveAd; later ones just swap the view in place. A null view on the first load becomes onFailToReceiveAd with PlatformAdFailed and a short message. A null view on a refresh is ignored, and the previous view stays. onAdFailed follows the same split: before anything is delivered it reports the failure as today, and afterwards it only logs the SDK message and leaves the current banner showing. Clicks still go to onClicked, but only from the current banner.

onAdClose calls closeAD. closeAD now does a full teardown: it nulls bannerView, empties the holder and drops mBannerContainer, and destroys the banner after setting mVivoBanner to null. Nulling mVivoBanner first matters in two ways. Any callback the SDK fires while being destroyed fails the isCurrent check, including a close that would otherwise call closeAD again. And no listener of the destroyed banner can act afterwards. Because closeAD now drops the holder, creating the holder has to move out of loadAd and into loadBannerAd, after closeAD runs. That also removes the pointless removeAllViews on a layout that was just constructed.

I considered another way: turning off the SDK's own refresh and leaving refreshing to the aggregate, since autoRefreshStoppable returns true and minAutoRefreshInterval is 30. But loadAd returns early while a banner is published, so the aggregate's refresh never reaches the SDK anyway. Dropping the 120-second refresh would leave the banner frozen, and it would change a request setting I would rather keep. Handling repeated ready callbacks properly keeps current behaviour where it is right and fixes only what is broken. The early-return guard in loadAd stays as it is. Its comment, that only closeAD clears bannerView, is still true, because the close path goes through closeAD.

Two examples. First, a load succeeds and the SDK refreshes once at 120 seconds. Today the holder ends up with two children and the delegate gets onReceiveAd twice. With the new listener the holder has exactly one child, the newer view, and onReceiveAd has been called once. If that refresh fails instead, today the delegate gets onFailToReceiveAd with PlatformAdFailed; now the failure is only logged and the first view stays. Second, the user closes the banner and the aggregate calls loadAd again. Today bannerView is still set, so the call returns immediately and no new banner is ever requested. Now bannerView is null after the close, so loadAd initialises, creates a new holder and sends a new request.

The class header comment describes the old flow: the holder created in loadAd, failures and clicks going "straight" to the delegate. I rewrite it to describe the per-request listener, the single-view replacement on refresh and the close handling, so it stays accurate.

A test should pin down four things. Two onAdReady calls with different views leave one child and a single onReceiveAd. onAdReady(null) on the first load produces a failure, not a success. onAdFailed after a delivered ready produces no delegate failure. onAdClose clears bannerView so a later loadAd creates a new UnifiedVivoBannerAd. A fifth case should fire callbacks on the listener of a replaced banner and check that the delegate and the new holder are untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a vivo unified banner for the aggregate. loadAd checks the config, makes sure the SDK is
- * set up, creates a new RelativeLayout holder and calls loadBannerAd, which destroys any earlier
- * banner and requests a new one. When the SDK reports a ready view, the view is placed in the
- * holder, the holder becomes bannerView and the delegate is told. Failures and clicks go straight
- * to the delegate.
+ * set up and calls loadBannerAd, which destroys any earlier banner and its holder, creates a new
+ * RelativeLayout holder and requests a new banner with a listener bound to that request. The
+ * first ready view is placed in the holder, the holder becomes bannerView and the delegate is told
+ * once. Later ready views from the SDK's own refresh replace the shown view in place, and failed
+ * refreshes keep it. Closing the banner releases it so the next loadAd requests a new one.
+ * Callbacks from a banner that has been replaced or destroyed are ignored.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
 
@@ -43,9 +45,6 @@
         SimaoPlatformVivo.instance().initSdk(getContainerActivity().getApplication(), getConfig().appId);
 
 
-        mBannerContainer = new RelativeLayout(getContainerActivity());
-        mBannerContainer.removeAllViews();
-
         loadBannerAd();
     }
 
@@ -54,42 +53,17 @@
         // UnifiedVivoBannerAd alive.
         closeAD();
 
+        mBannerContainer = new RelativeLayout(getContainerActivity());
+
         AdParams.Builder builder = new AdParams.Builder(getConfig().zoneId);
         // The SDK refreshes this banner every 120 seconds by itself, apart from the aggregate's
-        // own refresh interval.
+        // own refresh interval. Each refresh arrives as another onAdReady and replaces the shown
+        // view in the same holder.
         builder.setRefreshIntervalSeconds(120); //设置自动刷新间隔时间
 
-        mVivoBanner = new UnifiedVivoBannerAd(getContainerActivity(), builder.build(), new UnifiedVivoBannerAdListener() {
-            @Override
-            public void onAdReady(View v) {
-                // A null view leaves bannerView unset, but the delegate below is still told the ad
-                // was received.
-                if (v != null) {
-                    bannerView = mBannerContainer;
-                    mBannerContainer.addView(v);
-                }
-                getDelegate().onReceiveAd(ZYAGVivoBannerAdapter.this);
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "onAdShow");
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                getDelegate().onFailToReceiveAd(ZYAGVivoBannerAdapter.this,SimaoAggregate.ErrorType.PlatformAdFailed,vivoAdError.getMsg());
-            }
-
-            @Override
-            public void onAdClick() {
-                getDelegate().onClicked(ZYAGVivoBannerAdapter.this);
-            }
-        });
+        BannerListener listener = new BannerListener(mBannerContainer);
+        mVivoBanner = new UnifiedVivoBannerAd(getContainerActivity(), builder.build(), listener);
+        listener.ad = mVivoBanner;
 
         mVivoBanner.loadAd();
     }
@@ -102,8 +76,15 @@
         if (bannerView != null){
             bannerView = null;
         }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer = null;
+        }
         if(mVivoBanner != null){
-            mVivoBanner.destroy();
+            // Cleared before destroy so callbacks fired during or after it count as stale.
+            UnifiedVivoBannerAd banner = mVivoBanner;
+            mVivoBanner = null;
+            banner.destroy();
         }
     }
 
@@ -121,4 +102,82 @@
     public float minAutoRefreshInterval() {
         return 30.0f;
     }
+
+    /**
+     * Listener bound to one request. Callbacks from a banner that is no longer mVivoBanner are
+     * ignored, and the delegate hears of a received ad only once per request even though the SDK
+     * reports every automatic refresh through onAdReady again.
+     */
+    private class BannerListener implements UnifiedVivoBannerAdListener {
+
+        private final RelativeLayout container;
+        private UnifiedVivoBannerAd ad;
+        private boolean delivered;
+
+        BannerListener(RelativeLayout container) {
+            this.container = container;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == mVivoBanner;
+        }
+
+        @Override
+        public void onAdReady(View v) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (v == null) {
+                // Nothing to show: a first load fails, a refresh keeps the previous view.
+                if (!delivered) {
+                    getDelegate().onFailToReceiveAd(ZYAGVivoBannerAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, "empty banner view");
+                }
+                return;
+            }
+            // Replace, never stack: a refresh hands over a new view for the same holder.
+            container.removeAllViews();
+            container.addView(v);
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            bannerView = container;
+            getDelegate().onReceiveAd(ZYAGVivoBannerAdapter.this);
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "onAdShow");
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The user dismissed the banner; release it so the next loadAd requests a new one.
+            closeAD();
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (delivered) {
+                // A failed automatic refresh leaves the current view in place.
+                Log.d(TAG, "refresh failed: " + vivoAdError.getMsg());
+                return;
+            }
+            getDelegate().onFailToReceiveAd(ZYAGVivoBannerAdapter.this,SimaoAggregate.ErrorType.PlatformAdFailed,vivoAdError.getMsg());
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
+            getDelegate().onClicked(ZYAGVivoBannerAdapter.this);
+        }
+    }
 }
